While a collage is being edited, the top bar and the menus stay on screen, and a selected item keeps its selection mark and its edit menu. There is no way to see the plain collage before saving it.

Let the user long-press the canvas area to get a clean preview with the top bar, the menus and the selection out of the way. A second long press, or Back, should return to editing with the same item selected and the same menus open as before. The collage itself must not move or change, and the pro preset banner stays as it is.

The editor has only one way of showing a collage. In updateUi, the selection is taken straight from state.selectedCollageItem. A non-null value marks that item on the canvas, and the edit menu follows the same value. The canvas area has a click listener and nothing for a long press, so no gesture clears the screen. A user who wants to judge the result has to deselect the item first, and even then the top bar and the bottom menus stay.

Deselecting through the view model would be the obvious shortcut, but it is wrong for a preview. The selection is editor state, and the user expects it back afterwards. It might also end up in the undo history, which I would have to check. I therefore want the preview to be purely a matter of what this activity draws, with the state left alone. The activity only has to remember that a preview is running and which views it hid.

The gesture is a long press on binding.canvasLayout, next to the existing click listener. The listener returns true, so the framework does not also deliver a click for the same press, and MineBexClickListener still handles ordinary taps. The canvas view has its own callbacks and probably consumes touches that land on the collage itself, so in practice the gesture works in the area around it. I accept that, because taking long presses away from the canvas view could break item dragging.

I considered a preview that lasts only while the finger is down. It would need a touch listener to notice the release, and a long click triggered by an accessibility service or a keyboard has no touch release at all, so the bars could stay hidden. A toggle works for every input method. It does need an obvious way out, and on Android that is Back. An OnBackPressedCallback that is enabled only during the preview covers this, and while it is disabled, Back behaves as it does today. The callback's isEnabled also serves as the preview flag, so there are not two values to keep in step. What still has to be checked is whether the base class or another callback handles Back ahead of the dispatcher's turn for this one.

For hiding, I set the views to INVISIBLE and not to GONE. With GONE, the constraint layout could give the freed space to the canvas, and the collage would change size or position when the preview starts. INVISIBLE keeps each view's space and also stops it from receiving touches. The views concerned are the top bar, the bottom layout, the adjust sub menu and the filter sub menu. The pro preset banner is not an editing menu, so I leave it out of the list.

The two sub menus are not always open, so the end of the preview must not simply show everything. Suppose topAppBar is VISIBLE and filterSubMenu is GONE when the preview starts. The filter on View.VISIBLE keeps only topAppBar of those two. It turns INVISIBLE and later VISIBLE again, while filterSubMenu remains GONE throughout. On the way back I also restore only views that are still INVISIBLE. If a tap on the canvas during the preview makes other code set a menu to GONE, that decision stands.

The item's edit menu, subMainMenu, is not in that list, because updateUi already decides its visibility. The collage state collector calls updateUi for each state it receives, so anything I hid by hand there could reappear with the next state. Applying the preview to the selected value inside updateUi solves this for the canvas mark and the menu together. takeUnless returns null while previewing is true, and the existing null branch does the rest.

Take a state whose selected item has id 5. Under the present lines, selected is that item, so the canvas gets setSelectedItem(5) and the edit menu is visible. Under the new lines, the result is identical outside a preview. During one, selected is null, so the canvas selection is cleared. When the preview ends, the same state gives id 5 again and the mark returns.

Starting or ending a preview does not emit a new state, so something has to trigger the redraw. I call observeCollageState for that, which the activity result callback already uses. One point needs checking: clearSelection must not report back to the view model as a deselection by the user, because the item would then not come back.

A test should start with a selected item and the filter sub menu closed, and long-press the canvas area. It should find the top bar invisible, the selection cleared and the state's selected item unchanged. Pushing another state during the preview must not bring the edit menu back. A second long press and Back should each restore the selection and the top bar and leave the filter sub menu closed. With no preview running, Back should leave the screen as it does now.

@@ -11,8 +11,10 @@
 
 import analytics.AnalyticsProvider
 import android.os.Bundle
+import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.a1_2
 import androidx.lifecycle.lifecycleScope
@@ -111,6 +113,23 @@
     var pickerDialog: androidx.fragment.app.DialogFragment? = null
 
     /**
+     * Ends the preview on Back. It is enabled only while a preview is running, so at any other
+     * time Back is handled as if this callback did not exist.
+     */
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setPreviewMode(false)
+        }
+    }
+
+    /** Whether the collage is shown without the top bar, the menus and the selection. */
+    private val previewing: Boolean
+        get() = previewBackCallback.isEnabled
+
+    /** The views that the running preview has hidden; empty while no preview is running. */
+    private var previewHiddenViews: List<View> = emptyList()
+
+    /**
      * Builds a new ShareManager on every call, so state kept in one instance is not seen by the
      * next.
      */
@@ -217,6 +236,13 @@
         // The canvas area and the banner's unlock button share MineBexClickListener, and are told
         // apart only by the integer passed with the activity (0 here, 2 for the banner).
         binding.canvasLayout.setOnClickListener(MineBexClickListener(this, 0))
+        // A long press on the same area starts or ends the preview. Returning true consumes the
+        // press, so the click listener above does not run for it as well.
+        binding.canvasLayout.setOnLongClickListener {
+            setPreviewMode(!previewing)
+            true
+        }
+        onBackPressedDispatcher.addCallback(this, previewBackCallback)
         binding.canvasView.setCallbacks(CollageAdjustCallbacks(this))
         binding.proPresetBanner.setUnlockButtonClickListener(MineBexClickListener(this, 2))
         binding.mainMenu.layoutMenu.setCallbacks(CollageAdjustCallbacks(this))
@@ -267,7 +293,7 @@
     /**
      * Brings the canvas and the menus in line with the editor state: border, corners, background,
      * per-item transforms, the collage-wide filter and the selected item, whose edit menu shows
-     * only while an item is selected.
+     * only while an item is selected and no preview is running.
      */
     fun updateUi(state: EditorState) {
         // Pushes the canvas-level values first, and passes filterState and adjustState together in
@@ -278,7 +304,9 @@
         canvas.setBackground(state.background)
         canvas.setTransforms(state.transforms)
         canvas.applyAdjustment(state.filterState, state.adjustState)
-        val selected = state.selectedCollageItem
+        // A preview is drawn as if nothing were selected. The state keeps its selection, so the
+        // item is marked again once the preview ends.
+        val selected = state.selectedCollageItem.takeUnless { previewing }
         // For example, a selected item with id 5 selects item 5 on the canvas and makes
         // subMainMenu visible. A null selection clears the canvas selection and hides subMainMenu.
         if (selected != null) {
@@ -294,6 +322,28 @@
         binding.mainMenu.layoutMenu.setSelectedTemplate(state.selectedTemplate)
         binding.mainMenu.layoutMenu.setSelectedRatioItem(state.selectedRatio)
         binding.subMainMenu.setVisible(selected != null)
+    }
+
+    /**
+     * Starts or ends the preview, which shows the collage without the top bar, the menus and the
+     * selection. Only what is drawn changes; the editor state is left alone.
+     */
+    private fun setPreviewMode(enabled: Boolean) {
+        previewBackCallback.isEnabled = enabled
+        if (enabled) {
+            // INVISIBLE keeps the space of each view, so the canvas does not move or resize.
+            previewHiddenViews = listOf<View>(
+                binding.topAppBar, binding.bottomLayout, binding.adjustSubMenu, binding.filterSubMenu
+            ).filter { it.visibility == View.VISIBLE }
+            previewHiddenViews.forEach { it.visibility = View.INVISIBLE }
+        } else {
+            // A view that other code has set to GONE in the meantime stays that way.
+            previewHiddenViews.filter { it.visibility == View.INVISIBLE }
+                .forEach { it.visibility = View.VISIBLE }
+            previewHiddenViews = emptyList()
+        }
+        // Redraws through updateUi, which hides the selection or brings it back.
+        observeCollageState()
     }
 
     /** Enables the top bar's undo and redo buttons as the history allows. */
